When the configuration endpoint answers 429 with an HTTP-date in `Retry-After`, the date is ignored and the default delay applies, although HTTP allows that form beside a number of seconds. We should wait until the date the server names. A device with a wrong clock should still get the right wait where the response allows it. A date in the past, or more than a day ahead unless the handler is constructed with another limit, should give the default delay, and so should a negative number, which today becomes a negative delay. The 429 log line should show the received header value and the chosen delay.

The 429 branch of `parseResponse` reads `Retry-After` and passes it to `toLongOrNull()`. If that gives a number, the delay is that many seconds, and otherwise it is `DEFAULT_RETRY_DELAY`. The comment in that branch says openly that an HTTP-date value gives null and takes the fallback. HTTP defines the header as either a number of seconds or an HTTP-date, so a server that uses the second form states a precise time and we discard it.

This matters because a 429 is the one answer from which we take a retry delay. If the default is shorter than the requested wait, we return too early and probably collect another 429. If it is longer, the configuration arrives later than it needs to. The log does not help either, because it prints `numOrNull`, so a date and a missing header both appear as `retry-after: null`.

Consider a response with `Date: Wed, 21 Oct 2026 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT`. Under the present lines `numOrNull` is null, the result is `TooManyRequests(DEFAULT_RETRY_DELAY)`, and the log ends in `retry-after: null`. Under the new lines the two dates are subtracted, the result carries a delay of two minutes, and the log ends in `retry-after: Wed, 21 Oct 2026 07:30:00 GMT; retry delay: 2m`.

For the parsing I rely on `Headers.getDate` from OkHttp, which the code already uses through `Response`. It returns null for text that is not a date, and it knows the older date formats that HTTP recipients are expected to accept. A `SimpleDateFormat` of our own would need a fixed locale and time zone and some care about threads, and it would still cover fewer formats.

An HTTP-date is an absolute time, while `TooManyRequests` takes a delay, so I need a reference time. The obvious choice is the device clock, but a user can set that wrongly. A device that runs ten minutes slow would turn a wait of two minutes into one of twelve. The response usually carries a `Date` header written by the server, and the difference between two times from the same side does not depend on the device at all. I therefore measure against `Date` first.

If `Date` is missing or unreadable, I fall back to `receivedResponseAtMillis`, which OkHttp records on the response when it arrives. That is still the device clock, so it can be wrong, but it is the best reference left. I prefer it to calling `System.currentTimeMillis()` here, because it belongs to the response being handled. A test can set it on the response builder, so no clock has to be injected into the class.

A date can also lie before the reference time. One could read that as permission to retry at once, but a server that sends 429 and names a past time contradicts itself, or the two clocks disagree. Retrying immediately in that situation risks a tight loop of rejected requests. I treat such a date as unusable and let the default delay apply. A date equal to the reference time gives a zero delay, just as the value `0` does today.

Dates far in the future need a limit as well. A mistyped year or a badly wrong clock could otherwise stop configuration requests for months. One day is my upper limit for a wait computed from a date, and a date exactly one day ahead is still accepted. A later date falls back to the default delay rather than being shortened to one day, because such a value gives no reason to trust any part of it.

One day is a judgement and not a rule of the protocol, so I make it a constructor parameter with a default. It goes last in the parameter list. `CommunicationModule.kt` constructs a `ConfigResponseHandler` today, and with the default in place that call keeps compiling and gets the one-day limit. The limit does not apply to plain numbers: a number is already a relative wait that involves no clock, and large numbers are accepted today, so I leave them alone.

Negative numbers are a smaller gap in the same branch. `-5` passes `toLongOrNull()`, and today it produces `TooManyRequests` with a delay of minus five seconds. The header has no such form, and whatever schedules the retry has probably never been meant to receive it. Under the new lines `-5` gives `DEFAULT_RETRY_DELAY`, which follows the same rule as a past date. `30` still gives 30 seconds and `0` still gives zero.

I put the interpretation into two private functions and keep the branch in `parseResponse` short. `parseRetryAfter` decides between the two forms, and `parseRetryDate` does the date arithmetic. Both return null for anything unusable, so the fallback to `DEFAULT_RETRY_DELAY` stays in one place. Trying the number first also means that a header that fits a `Long` never reaches the date parser.

The log line prints the raw header value followed by the delay that was chosen. For `30` the part up to `retry-after: 30` reads as before, and `; retry delay: 30s` follows. A date that is rejected also gets its own line with the computed delay and the reason, because the default delay alone would not show whether the date was unreadable or out of range. Text that is neither a number nor a date is logged separately too.

Two comments have to change with the behaviour. The summary at the top only says that the delay is taken from `Retry-After`, so I extend it with both forms and the reference time. The comment in the branch that lists an HTTP-date as a fallback case is replaced. The header names become constants, because `Retry-After` is now read in more than one place.

Tests should pin the two-minute example, and then the same pair of dates with a `receivedResponseAtMillis` that is hours off, which must still give two minutes. Without a `Date` header, the same `Retry-After` should be measured against the receipt time. Further cases are a date one second before `Date`, a date exactly one day ahead, a date one second beyond that, and a custom limit passed to the constructor. `30`, `0`, `-5`, arbitrary text and a missing header complete the set, with the last three giving `DEFAULT_RETRY_DELAY`.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response from the configuration endpoint into a ConfigResult. A 429 becomes
- * TooManyRequests with a delay taken from Retry-After. The codes 200, 400, 403, 411, 413, 500 and
+ * TooManyRequests with a delay taken from Retry-After, which holds either a number of seconds or
+ * an HTTP-date. A date is measured against the Date header, or against the time of receipt without
+ * one. A missing or unusable value gives the default. The codes 200, 400, 403, 411, 413, 500 and
  * 503 have their body parsed, and every other code is logged with its body and mapped to
  * UnexpectedError. Body parsing runs in order: parseConfigJson checks status, agent state,
  * revision and app id and builds a ServerConfiguration, then ConfigurationsParser reads extras
@@ -34,30 +36,39 @@
 import okhttp3.Response
 import org.json.JSONObject
 import org.json.JSONTokener
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Handles the responses of the configuration endpoint.
+ *
+ * @param maxRetryDateDelay the longest wait that is accepted from a Retry-After header holding an
+ * HTTP-date. A date further ahead is more likely a wrong clock than a real request to wait, so it
+ * is ignored and the default delay applies. A Retry-After header holding a number of seconds is
+ * not limited by this value.
+ */
 class ConfigResponseHandler(
     private val client: HttpClient,
     private val configRequestFactory: VersionedRequestBuilder,
     private val dataRequestFactory: DataRequestBuilder,
     private val configurationsParser: ConfigurationsParser,
-    private val connectivityChecker: ConnectivityChecker
+    private val connectivityChecker: ConnectivityChecker,
+    private val maxRetryDateDelay: Duration = 1.days
 ) : ResponseHandler {
     fun parseResponse(response: Response, serverData: ServerData, endPointInfo: EndPointInfo): ConfigResult {
         val code = response.code
         if (code == 429) {
-            val retryAfter: String? = response.header("Retry-After")
-            // A missing or non-numeric header, such as an HTTP-date value, gives null and falls
-            // back to DEFAULT_RETRY_DELAY; "30" gives 30 seconds.
-            val numOrNull: Long? = retryAfter?.toLongOrNull()
-            val retryDelay = if (numOrNull != null) {
-                numOrNull.seconds
-            } else {
-                DEFAULT_RETRY_DELAY
-            }
+            // A missing header, or one without a usable delay, gives null and falls back to
+            // DEFAULT_RETRY_DELAY; "30" gives 30 seconds.
+            val retryDelay = parseRetryAfter(response) ?: DEFAULT_RETRY_DELAY
+            // The header is logged as received, so that a rejected value can be told from a
+            // missing one.
             AgentLogger.info(
                 "dtxCommunication",
-                "erroneous response: too many requests; retry-after: " + numOrNull
+                "erroneous response: too many requests; retry-after: " +
+                        response.header(RETRY_AFTER_HEADER) + "; retry delay: " + retryDelay
             )
             return TooManyRequests(retryDelay)
         }
@@ -76,6 +87,61 @@
             "erroneous response: unexpected response code: " + response!!.code + "; body: " + bodyString
         )
         return UnexpectedError
+    }
+
+    /**
+     * Turns the Retry-After header of a 429 into the delay before the next request. The header is
+     * either a number of seconds, such as "30", or an HTTP-date, such as
+     * "Wed, 21 Oct 2026 07:28:00 GMT". Returns null if the header is missing or gives no usable
+     * delay.
+     */
+    private fun parseRetryAfter(response: Response): Duration? {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)
+        if (retryAfter == null) {
+            return null
+        }
+        val numOrNull: Long? = retryAfter.toLongOrNull()
+        if (numOrNull == null) {
+            return parseRetryDate(response)
+        }
+        // "0" is a valid request to retry at once, but a negative wait has no meaning.
+        return if (numOrNull >= 0) {
+            numOrNull.seconds
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads Retry-After as an HTTP-date and returns the time left until then. Returns null if the
+     * value is not a date, lies in the past or is further ahead than [maxRetryDateDelay].
+     */
+    private fun parseRetryDate(response: Response): Duration? {
+        val headers = response.headers
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER)
+        if (retryDate == null) {
+            AgentLogger.info(
+                "dtxCommunication",
+                "retry-after ignored: neither a number of seconds nor a date"
+            )
+            return null
+        }
+        // Both dates come from the server if the Date header is present, so a wrong device clock
+        // does not distort the delay. The time of receipt is only the second choice, because it
+        // is taken from the device clock.
+        val referenceMillis = headers.getDate(DATE_HEADER)?.time
+            ?: response.receivedResponseAtMillis
+        val delay = (retryDate.time - referenceMillis).milliseconds
+        // A past date must not lead to an immediate retry: the server has just rejected a request,
+        // so the date or one of the clocks is wrong.
+        if (delay < Duration.ZERO || delay > maxRetryDateDelay) {
+            AgentLogger.info(
+                "dtxCommunication",
+                "retry-after ignored: date is in the past or too far ahead; computed delay: " + delay
+            )
+            return null
+        }
+        return delay
     }
 
     private fun parseBody(response: Response, serverData: ServerData, endPointInfo: EndPointInfo): ConfigResult {
@@ -238,4 +304,12 @@
             null
         }
     }
+
+    private companion object {
+        // Holds the requested wait, as a number of seconds or as an HTTP-date.
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Holds the server's own time at which it created the response.
+        const val DATE_HEADER = "Date"
+    }
 }
